When a lesson has no audio folder of its own, the screen already plays it from the shared "All" archive if that archive is on the device. The download dialog, however, only offers the current lesson's archive, so the only way to get the shared one is from somewhere else. A learner who wants every lesson has to accept one download per lesson. The lesson dialog should also offer the combined archive, in both languages. After it is chosen and extracted, this lesson should play from it, and later lessons should find it without asking again.

Today onCreate takes the lesson's base name, such as "ke1" from "ke1.txt", as filename. Vocabulary categories are the exception: they collapse to "danci". For a lesson whose own folder is missing, fileIsExists("All") is consulted. If the combined archive and its extracted folder are both present, filename becomes "All" and no dialog appears. Only when both the lesson folder and "All" are missing does showDownLoadDialog run. That means the code already treats the combined archive as a valid source for any lesson, but nothing on this screen can fetch it. The lesson dialog has exactly one item, "下载本章节音频资源" in Chinese and its counterpart in the other language. Tapping it calls doDownLoadWork(filename) with the lesson name.

This is the gap I want to close. Every time a learner opens a new lesson without its folder or the "All" folder, they get the same dialog offering only that lesson. The check for "All" in onCreate suggests the combined archive is probably served under the same download address pattern as the per-lesson ones, with the name "All". I still have to confirm that against the server, but the fallback would be pointless otherwise.

The part that needs care is how extraction finds its archive. doDownLoadWork builds a DownLoaderTask from the zip name, the output directory ROOT_DIR and the activity. From what I know of that task, when the download ends it calls activity.unzipAudio() with no arguments. unzipAudio then calls doZipExtractorWork(filename), so the field decides what gets extracted, not the name that was downloaded. If I only passed "All" to doDownLoadWork and left filename as "ke1", the task would save All.zip and then try to extract ROOT_DIR/ke1.zip, which does not exist. The field therefore has to hold "All" before the task finishes. That is also the right value afterwards, because readUyghur and readChinese both build their paths from ROOT_DIR, filename and the file name. After extraction they should read from ROOT_DIR/All.

I could instead give unzipAudio a parameter, or have the task carry the zip name back. Both would mean changing the download task's call, which lives in another file, and the point of the current design is that one name drives download, extraction and playback together. Switching the field is consistent with how onCreate already switches it to "danci" or "All". I keep to that.

There is one ordering subtlety. doDownLoadWork checks isNetworkEnabled() itself and, when offline, only shows a toast. If I switched filename to "All" unconditionally and the device were offline, the lesson would then look for its audio in a folder that does not exist. Nothing would actually break, because the dialog only appears when the lesson folder is missing too, so playback would fail either way. Still, changing the field when nothing is being fetched is misleading. I will check isNetworkEnabled() in a small helper, switch filename only when a download is really about to start, and then call doDownLoadWork with the combined name. When online, the network is checked twice in quick succession, which is harmless.

I also want a constant for the combined archive's name, so that onCreate's fallback and the new download path cannot drift apart. It is public static alongside ROOT_DIR. Its value stays exactly "All", because the name of the zip on the server and the folder on disk depend on it. Saved folders from earlier downloads must keep working.

The dialog changes apply to both language branches and only to the lesson dialogs. The items become a two-element array. Index 0 keeps its current behaviour, calling doDownLoadWork(filename) with the lesson name still in the field. Index 1 goes through the new helper. The Chinese label is "下载全部课文音频资源". The other label follows the wording of the existing items, with the word for "all" taken from the vocabulary dialog, and reads "all lessons' audio" in place of "this chapter's". The vocabulary dialogs stay single-item, since vocabulary uses "danci" and is not part of the combined lesson archive. The negative buttons, icon, titles and setCancelable(false) are unchanged.

Several comments become false and need mending. The class header says a dialog is offered but not what it offers, so I add that a lesson can choose either archive. The filename field's comment says only onCreate changes it, which will no longer be true. The comment at the top of the Chinese branch says both dialogs are single-item and that item 0 starts the download. The other branch's comment says the same names are passed to doDownLoadWork, and with the helper that is only indirectly so. I reword it to say the same items are offered in the same order and fetch the same archives.

Take "ke1" on a device with neither ROOT_DIR/ke1 nor ROOT_DIR/All. Today the dialog shows one item. Tapping it downloads ke1.zip into ROOT_DIR/, extraction writes ROOT_DIR/ke1/, and readChinese plays ROOT_DIR/ke1/<pinyin>.MP3. Opening "ke2" later shows the dialog again. With the change, the dialog shows two items. Tapping the first behaves exactly as before. Tapping the second, while online, sets filename to "All", downloads All.zip into ROOT_DIR/, extraction writes ROOT_DIR/All/, and the same readChinese call reads ROOT_DIR/All/<pinyin>.MP3. Opening "ke2" afterwards finds no ke2 folder, sees that fileIsExists("All") is true, sets filename to "All" and shows no dialog.

Now take the same tap on the second item while offline. isNetworkEnabled() is false, so filename stays "ke1". doDownLoadWork shows its existing no-network toast and does nothing else. A later tap on a line shows the existing download tip, because ROOT_DIR/ke1 is missing, just as it would today.

A test of this should pin several things. Choosing index 1 with a network present leaves filename equal to the constant's value and starts a download of the combined zip. The extraction that follows then targets ROOT_DIR/All.zip and ROOT_DIR/All/. Choosing index 0 still downloads and extracts the lesson's own archive with filename unchanged. Offline, index 1 leaves filename as the lesson name. For vocabulary lists the dialog still offers only the "danci" download. The existing test that builds paths from ROOT_DIR plus c.filename keeps working, since both names stay as they are.

Names other code relies on are untouched. ROOT_DIR, filename, unzipAudio, readUyghur and readChinese keep their signatures, and the download task's constructor still receives the same three arguments. The only additions are the constant and a private helper, and no import is needed, because everything used is already in this class.

@@ -3,7 +3,8 @@
  * from folders under ROOT_DIR on external storage. onCreate fills the list, then decides which
  * audio folder the lines should come from and offers a download dialog when neither that folder
  * nor a shared "All" folder is present. Downloads go through DownLoaderTask and extraction through
- * ZipExtractorTask, both keyed by the same name that is stored in filename. readUyghur and
+ * ZipExtractorTask, both keyed by the same name that is stored in filename. For a lesson the
+ * dialog offers either that lesson's archive or the shared "All" archive. readUyghur and
  * readChinese turn a line into a file name in that folder and play it through one shared
  * SoundPool, stopping the previous line first. The class also serves as the listener for the
  * iFlytek speech synthesizer.
@@ -62,9 +63,16 @@
     Toast toastnet;
 
     public static final String ROOT_DIR = "/mnt/sdcard/shuangyuxuexi";
+
+    /**
+     * Name of the combined archive and folder under ROOT_DIR that holds the audio of every lesson.
+     * A lesson without a folder of its own plays from here when it is present.
+     */
+    public static final String ALL_LESSONS = "All";
     /**
      * Name of the audio folder and zip under ROOT_DIR that playback reads from; onCreate may
-     * change it to "danci" or "All".
+     * change it to "danci" or ALL_LESSONS, and so does choosing the combined download in the
+     * lesson dialog.
      */
     String filename = "";
 	boolean isCh;
@@ -122,9 +130,9 @@
             {
                 // A lesson with no folder of its own can still play if the combined "All" archive
                 // is already present, so no download is offered in that case.
-                if (fileIsExists("All"))  //是否取出了全部
+                if (fileIsExists(ALL_LESSONS))  //是否取出了全部
                 {
-                    filename = "All";    //如果全部文件存在，不下载
+                    filename = ALL_LESSONS;    //如果全部文件存在，不下载
 
                 } else {
 					// 下载XX课文件
@@ -221,8 +229,9 @@
         // answer.
         if (isCh) {
 
-            // The word archive and a lesson archive each get a single-item dialog. Choosing item 0
-            // starts the download, and the negative button just closes the dialog.
+            // The word archive gets a single-item dialog. A lesson's dialog has a second item that
+            // downloads the combined archive of every lesson in place of this lesson's own one.
+            // Choosing an item starts the download, and the negative button just closes the dialog.
             // setCancelable(false) means back cannot dismiss it.
             if (filename.equals("danci")) {
 
@@ -249,7 +258,7 @@
 
             } else {
                 new AlertDialog.Builder(ConversActivity.this).setTitle("请下载资源文件")
-                        .setItems(new String[]{"下载本章节音频资源"},
+                        .setItems(new String[]{"下载本章节音频资源", "下载全部课文音频资源"},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -259,6 +268,9 @@
                                             // filename is read when the item is tapped. On this
                                             // path it still holds the lesson name set in onCreate.
                                             doDownLoadWork(filename);
+                                        } else if (which == 1) {
+                                            // 下载全部课文文件
+                                            doDownLoadAllLessonsWork();
                                         }
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,8 +284,8 @@
         }
         else {
 
-            // This branch mirrors the one above with the other language's text. The same names are
-            // passed to doDownLoadWork.
+            // This branch mirrors the one above with the other language's text. The same items are
+            // offered in the same order and download the same archives.
             if (filename.equals("danci")) {
 
                 new AlertDialog.Builder(ConversActivity.this).setTitle("ئاۋاز ھۆججىتىنى چۈشۈرۈڭ")
@@ -300,7 +312,8 @@
             } else {
 
                 new AlertDialog.Builder(ConversActivity.this).setTitle("ئاۋاز ھۆججىتىنى چۈشۈرۈڭ")
-                        .setItems(new String[]{"مەزكۇر باپنىڭ ئاۋاز ھۆججىتىنى چۈشۈرۈش"},
+                        .setItems(new String[]{"مەزكۇر باپنىڭ ئاۋاز ھۆججىتىنى چۈشۈرۈش",
+                                        "بارلىق دەرسلەرنىڭ ئاۋاز ھۆججىتىنى چۈشۈرۈش"},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -308,6 +321,8 @@
                                         Log.d(TAG, "onClick 1 = " + which);
                                         if (which == 0) {
                                             doDownLoadWork(filename);
+                                        } else if (which == 1) {
+                                            doDownLoadAllLessonsWork();
                                         }
                                     }
                                 }).setNegativeButton("\u0686\u06d0\u0643\u0649\u0646\u0649\u0634", new DialogInterface.OnClickListener() {
@@ -392,6 +407,20 @@
             showToast("\n" + "您还没连接网络，连接网络再试试...!" + "\n\n\n" + " \u0643\u06d5\u0686\u06c8\u0631\u06c8\u06ad \u062a\u0648\u0631\u0649\u06ad\u0649\u0632 \u0626\u0649\u062a\u0649\u0649\u0643\u0643\u06d5\u0646 \n" + "..");
 
         }
+    }
+
+    /**
+     * 下载全部课文压缩包
+     */
+    private void doDownLoadAllLessonsWork() {
+        // The download task extracts whatever filename names once the zip arrives, so filename is
+        // switched to the combined archive before the download starts. Playback then reads from
+        // that folder as well. Without a connection nothing is downloaded, so filename keeps the
+        // lesson name and doDownLoadWork only shows its toast.
+        if (isNetworkEnabled()) {
+            filename = ALL_LESSONS;
+        }
+        doDownLoadWork(ALL_LESSONS);
     }
 
     /**
